The barrage view always limits scrolling barrages to a single line. When many viewers are chatting, barrages wait a long time for space on that line, and there is no way to let a screen show more than one. Callers need a way to choose how many lines scrolling barrages may use. The default must stay at one line. A change made while the view is on screen should take effect without re-attaching it.

Right now `startBarrage` builds a `maxLinesPair` map that puts `BaseDanmaku.TYPE_SCROLL_RL` to the literal 1. It hands that map to `setMaximumLines` together with `preventOverlapping` set to false. The comment above says exactly that: one line, no overlap, so a new barrage waits for space. Since `startBarrage` runs from `onAttachedToWindow`, the one-line limit is set on every attach, and no caller can influence it. A caller that wants a busier display has nothing to call, because the number is hard-coded in the middle of the engine setup.

I want a plain int property, `maxScrollLines`, defaulting to 1, with a setter and getter next to the existing `barrageOwnerId` accessors. A small private helper builds the max-lines map from this field. Both `startBarrage` and the setter use that helper, so the map is built in one place. I considered adding a parameter to `startBarrage`, but `onAttachedToWindow` calls it with no arguments, so the value must live on the view anyway. A field that is read when the engine is prepared fits how `barrageOwnerId` already works.

Timing needs care. If the setter is called before the view is attached, storing the value is enough, because `startBarrage` reads it when it prepares the engine. If it is called while attached, the engine has already been prepared with the old map. So the setter also pushes the new map through `getConfig().setMaximumLines(...)`. `getConfig()` is already used this way in `addBarrage`, and `DanmakuContext.setMaximumLines` is the same call used during setup. I guard that push on `isAttachedToWindow` and on a non-null config, since the config only exists once `prepare` has run. Values below 1 make no sense for a line count, so the setter clamps them to 1. The overlap setting stays false, so barrages still never overlap on any line.

For example, a view that is never configured still gets a map of TYPE_SCROLL_RL to 1, exactly as today. After `setMaxScrollLines(3)` before attaching, the map passed to `setMaximumLines` holds 3, so barrages can scroll on up to three lines at once. After `setMaxScrollLines(0)` or a negative value, the stored value is 1 and the behaviour matches today's. Calling `setMaxScrollLines(2)` while attached updates the live config immediately. Barrages that are already queued in the dispatcher then get the extra line when they are added.

The comment in `startBarrage`, including the short Chinese note about one line, becomes false. I rewrite both to describe the configurable count. Nothing existing changes for current callers: `setBarrageOwnerId`, `setFragmentManager`, `addBarrage` and `clear` are untouched, and the default stays at one line. A test should pin down three things: the default of 1, clamping of 0 to 1, and that the value set before attach ends up in `getConfig()`'s maximum-lines map for TYPE_SCROLL_RL after attach.

@@ -73,6 +73,30 @@
     }
     public long getBarrageOwnerId() {
         return this.barrageOwnerId;
+    }
+
+    /**
+     * Number of lines scrolling barrages may use; defaults to one. Read when the engine is
+     * prepared on attach, and applied to the running engine when set while attached. Values
+     * below 1 are treated as 1.
+     */
+    private int maxScrollLines = 1;
+
+    public void setMaxScrollLines(int maxScrollLines) {
+        this.maxScrollLines = Math.max(1, maxScrollLines);
+        if (isAttachedToWindow && getConfig() != null) {
+            getConfig().setMaximumLines(buildMaxLinesPair());
+        }
+    }
+
+    public int getMaxScrollLines() {
+        return this.maxScrollLines;
+    }
+
+    private HashMap<Integer, Integer> buildMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxScrollLines); // 滚动弹幕最大显示行数
+        return maxLinesPair;
     }
     @Override
     protected void onAttachedToWindow() {
@@ -183,10 +207,9 @@
 
         BarrageParser parser = new BarrageParser();
         DanmakuContext danmakuContext = DanmakuContext.create();
-        // Scrolling barrages are limited to one line and may not overlap, so a new one waits for
-        // space on that line.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 1); // 滚动弹幕最大显示1行
+        // Scrolling barrages are limited to maxScrollLines lines (one unless changed) and may not
+        // overlap, so a new one waits for space on those lines.
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair();
         Map<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, false);
         danmakuContext.setDanmakuStyle(2, new float[]{3})
